The test base can only read the most recent toast. When one step of a screen shows two toasts, for example an error followed by a hint, or a request that toasts before the screen toasts again, the earlier message is lost and a test cannot check it. A test also has no way to assert that a step showed no toast at all. Tests need a way to read every toast shown in the current test, oldest first, including only those shown after a chosen point. The existing latest-toast helper must behave exactly as it does today.

Today `toast()` looks at `ShadowToast.getLatestToast()`. If that toast has a custom view with a `TextView` of id `R.id.toast`, it returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That covers the app's custom `sys_toast` layout and plain `makeText` toasts, but only for the newest toast. Tests such as the failure path in `failThenRetryMore`, and the `HdTest` check `assertEquals("二维码信息与此活动不符！", toast())`, can only say what the last message was. They cannot say what came before it, or that nothing new appeared.

Robolectric already keeps every shown toast on the application shadow, reachable through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` in shown order. `RuntimeEnvironment` and `shadowOf` are already imported and used here, so the helpers can read that list directly. I want three things. The first returns all toast texts in the test, oldest first. The second gives the current count, so a test can mark a point before an action. The third returns only the texts shown after such a mark. With the count and the slice, a test can write `int n = toastCount(); click(...); assertEquals(0, toastsSince(n).size());` or compare the whole slice against an expected list.

The view lookup in `toast()` is the part that reads a toast's custom text, and the new helpers need it for every toast, not just the latest. I'll move it into a private helper that takes a `Toast` and returns the custom text, or null when the toast has no view or no `R.id.toast` child. `toast()` then becomes: custom text of the latest toast if present, else `ShadowToast.getTextOfLatestToast()`. That keeps its old behaviour exactly. With no toast, the helper gets null and returns null, and the fallback runs as before. With a custom toast reading "网络错误！", it still returns "网络错误！".

Plain toasts are the awkward case in the list. Under Robolectric, `makeText` stores its text on the shadow rather than in a view, and the only public accessor, `getTextOfLatestToast`, works only for the newest toast. For earlier plain toasts I'll read the shadow's `text` field with `ReflectionHelpers.getField(shadowOf(t), "text")`. `ReflectionHelpers` is already used in this class for `layoutChildren`. The value comes back as an `Object` and goes through `toString()` only when non-null. That way a plain toast without text yields null rather than the string "null", whether the field is declared as `String` or `CharSequence`. I'd rather not reach into the latest toast this way inside `toast()` itself, so that path keeps its public fallback.

Here is an example. Suppose a screen shows a plain toast "请先登录" and then a custom toast "网络错误！". Today `toast()` gives "网络错误！" and the first message is gone. With the new helpers, `toasts()` gives ["请先登录", "网络错误！"] and `toast()` still gives "网络错误！". If a test takes `toastCount()` as 2 and then clicks something that shows nothing, `toastsSince(2)` is an empty list.

As for edge cases, `toastsSince` takes a `subList` from the given index to the current size. A mark taken with `toastCount()` is always in range, since the list only grows within a test. A negative index throws `IndexOutOfBoundsException` and a larger one throws `IllegalArgumentException`, either a fair signal of a misused mark. The result is copied into a new `ArrayList`, so callers never hold a view into Robolectric's own list. Toasts are reset by Robolectric between tests, so `startStub` needs no extra clearing. Probably nothing in the tests depends on that list being shared either.

The imports needed are `android.widget.Toast`, for the helper's parameter and the list type, and `java.util.ArrayList`, for the copied result. Both sit in the existing alphabetical blocks. Nothing else changes: `next`, `failThenRetryMore` and the other helpers stay as they are. All current calls to `toast()` compile and return what they return now.

A test of the helpers themselves should pin down three things. The order of `toasts()` matches the order of display. A custom `sys_toast` and a plain toast each come back with their own text. `toastsSince(toastCount())` is empty right after it is taken. For `toast()`, it is enough that the existing suites keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldalio.xczyz_app.activity.R;
 import com.peldalio.xczyz_app.bean.AppUserBean;
@@ -18,6 +19,7 @@
 import com.peldalio.xczyz_app.util.SysExitUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +103,41 @@
 
 	/** text of the latest toast, custom view (sys_toast) or plain */
 	protected static String toast() {
-		View v = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+		String custom = customText(ShadowToast.getLatestToast());
+		return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** text of a toast's custom view (sys_toast), or null for none or a plain toast */
+	private static String customText(Toast t) {
+		View v = t == null ? null : t.getView();
 		TextView tv = v == null ? null : (TextView) v.findViewById(R.id.toast);
-		return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
+		return tv != null ? tv.getText().toString() : null;
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** how many toasts this test has shown so far; a mark for toastsSince */
+	protected static int toastCount() {
+		return shownToasts().size();
+	}
+
+	/** texts of all toasts this test has shown, oldest first */
+	protected static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** texts of the toasts shown after a mark taken with toastCount, oldest first */
+	protected static List<String> toastsSince(int from) {
+		List<Toast> shown = shownToasts();
+		List<String> texts = new ArrayList<String>();
+		for (Toast t : shown.subList(from, shown.size())) {
+			String custom = customText(t);
+			Object plain = custom != null ? custom : ReflectionHelpers.getField(shadowOf(t), "text");
+			texts.add(plain == null ? null : plain.toString());
+		}
+		return texts;
 	}
 
 	protected static Intent next(Activity a) {
